Today the configuration-driven robot always posts to the built-in webhook address. Deployments that reach the robot through a relay or a different gateway cannot use the configuration path. An optional `robot.ding.url` setting should override the address, while unconfigured setups keep today's behaviour.

The `url` field starts as a fixed template whose only variable part is the `{accessToken}` placeholder. `setUrl` fills that placeholder in once and, when a secret exists, appends the timestamp and sign with `&`. The no-arg `create()` reads `robot.ding.accessToken` and `robot.ding.secretKey` in `getParam` and nothing else. So anyone who has to reach the robot through a relay or another host must stop using configuration and fork the class. The address is the one part of the robot's setup that cannot be configured.

`getParam` already runs before `setUrl` in the no-arg constructor, and its purpose is to fill instance state from `robot.ding.*`. That makes it the natural place to read an optional `robot.ding.url` and assign it to `this.url` before the placeholder is replaced. I prefer this to adding new factory overloads. The explicit-token factories are used as they are today, and a third string parameter would be easy to confuse with the secret. Those factories keep the built-in address.

The configured address has to keep the `{accessToken}` placeholder. Without it, `url.replace` silently drops the token and every send goes out unauthenticated. So I reject such a value with a `ConfigException`, the same exception type `getParam` already uses for a missing token, and test setups already expect that type from `create()`. The token also needs to sit in the query string, because signing appends `&timestamp=...&sign=...`. I only state that in the comment and do not parse it. A blank value keeps the default, matching how a blank secret is treated. The value is trimmed so that stray whitespace from property files does not end up in the request. The field comment must also mention that configuration can replace the template.

For example, with token `abc`, no secret and no `robot.ding.url`, the url is the default address ending in `access_token=abc`, both before and after the change. With `robot.ding.url` set to a relay address ending in `?access_token={accessToken}`, the url today still points at the default address, and afterwards it becomes the relay address ending in `access_token=abc`. A configured value without the placeholder now makes `create()` throw `ConfigException`. Tests should pin all three cases, plus a signed case where the sign is appended after the relay address.

@@ -33,7 +33,8 @@
     private static final String CHARSET_NAME = "UTF-8";
     /**
      * Holds the {accessToken} placeholder until setUrl replaces it; after construction it is the
-     * final address used by every send on this instance.
+     * final address used by every send on this instance. Instances built from configuration use
+     * robot.ding.url instead of this default when it is set.
      */
     private  String url = "https://oapi.dingtalk.com/robot/send?access_token={accessToken}";
 
@@ -124,6 +125,17 @@
         String accessToken = AssertUtils.notNull(HnConfigUtils.getConfig(CONFIG_KEY+".accessToken"),
                 ConfigException.exception("钉钉机器人accessToken未配置"));
 
+        // An optional configured address replaces the default one. It must keep the {accessToken}
+        // placeholder in its query string, since setUrl fills it and appends the sign with "&";
+        // a blank value keeps the default address.
+        String url = HnConfigUtils.getConfig(CONFIG_KEY+".url");
+        if(StrUtil.isNotBlank(url)){
+            if(!url.contains("{accessToken}")){
+                throw ConfigException.exception("钉钉机器人url缺少{accessToken}占位符");
+            }
+            this.url=url.trim();
+        }
+
         String secretKey = HnConfigUtils.getConfig(CONFIG_KEY+".secretKey");
         // A blank configured secret leaves secretKey null, so this instance sends unsigned.
         if(StrUtil.isNotBlank(secretKey)){
